Adding a player takes more taps than it should. The add dialog opens without the keyboard, so the user first has to tap the name field. After typing, the keyboard's Done or Enter key does nothing useful: the user has to reach for OK. Depending on the field's settings, Enter may even put a line break into the name, and the name is written as one line of the player file.

When the dialog opens, the keyboard should come up with it. The name should stay on one line. Pressing Done or Enter on a typed name should create the player exactly as OK does. With an empty field, Enter should leave the dialog open.

The add button calls showDialog(0), and onCreateDialog builds an AlertDialog around an inflated add_player_dialog view. That view contains the new_player_name EditText. All the real work sits in the positive button's listener. It reads the text and returns early on an empty name. Otherwise it clears the field, strips an optional "=<number>" suffix into a level capped at 1000, and finds the lowest free id by sorting the directory listing numerically. Then it calls createPlayer and repopulates the list. Nothing in onCreateDialog configures the EditText itself. There is no soft-input mode on the dialog window, no IME action, no single-line setting and no editor action listener. Whatever the layout XML happens to declare is all the field gets.

That leaves two gaps. The first is focus: the dialog does not ask for the keyboard, so the user must tap into the field before typing. The second is submission. A name can only be confirmed through the OK button. If the layout leaves the field multi-line, Enter inserts a line break, and that is worse than doing nothing. createPlayer writes name + "\n" + level + "\n", so a name such as "Alice" followed by a break would be stored as "Alice\n\n200\n". That breaks the two-line layout the player file relies on. The regex also cannot rescue it, because "." in "^(.*?) ?=([0-9]+)$" does not match a newline, so "Alice\n=300" would not even have its suffix recognised.

My first idea is to pull the whole positive-button body out into its own method, so both OK and Enter can call it. That would work, but it moves some forty lines around and duplicates nothing that actually needs to be shared. The existing listener already is the single place where a player gets created. So the Enter handler can simply press the dialog's OK button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). AlertDialog's button handling then runs the same listener and dismisses the dialog afterwards, as a tap would. This keeps the suffix parsing, the id search, the error alert and the list refresh in one place, untouched. It also keeps the field-clearing behaviour that the comment on the add button's click relies on: the comment says every exit path clears the name field, and the Enter path now exits through OK, so the comment stays true.

To make this possible, the builder's result has to be held in a local variable instead of being returned directly. So the return at the top becomes a final AlertDialog addDialog assignment. The field is set up after create(), and addDialog is returned at the end. The listener references addDialog from inside an anonymous class, so the variable must be final. It is definitely assigned by the time the listener can run, because the listener is attached only after create() returns.

For the field itself, I call setSingleLine(true) so that Enter stops meaning "new line". I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done action. Both need EditorInfo from android.view.inputmethod, which is a new import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener costs nothing more. setSingleLine only clears the multi-line flag of whatever input type the layout sets, so the input class chosen there is kept.

The editor action handler has to cope with two delivery styles. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with an Enter key event and may be reported for both the down and the up. I accept either form. I act only when there is no event or the event is ACTION_DOWN, and I still return true for the matching up event so it is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Empty input is the one place where Enter differs from OK. On OK, the listener returns early and the dialog still closes, because AlertDialog dismisses after a positive click. On Enter, closing the dialog on an empty field would feel like the key had been swallowed. So the handler checks v.getText().length() == 0 and just returns true, leaving the dialog open for typing. The OK path itself is unchanged. getButton can in principle return null before the dialog has been laid out. That cannot happen while the user is typing into it, but a null check costs one line and avoids a crash if it ever does.

For the keyboard, I call setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) on addDialog's window. This asks the system to show the keyboard when the dialog's window comes forward. WindowManager is already imported for the fullscreen flag. AlertDialog only blocks the input method when its content view cannot take text, and here it holds an EditText, so this should take effect. Because showDialog reuses the cached dialog, the mode is set once at creation and probably applies on every later show too. That still has to be checked on a device.

Take two examples. Suppose the user types "Bob =350" and presses Done. Today nothing happens until OK is tapped. With the new handler, OK is pressed programmatically: the field is cleared, the regex yields name "Bob" and level 350, the lowest free id is chosen, the file is written, the list is rebuilt and the dialog closes. Now suppose the user presses Done on an empty field. Today that key is at best a no-op. Now it is consumed and the dialog stays open, whereas tapping OK on an empty field still closes it exactly as before.

The class header comment describes the add dialog, so I extend that sentence to mention the keyboard and Enter, and rewrap its tail. No public or package-visible name changes. getColorResourceIDForLevel is untouched. The stored format is unchanged, apart from no longer being able to receive a typed line break. onPause, movingOn and the list adapter are unaffected.

A test should pin down a few things. After showDialog(0), the name field is single-line with IME_ACTION_DONE. Firing an editor action with IME_ACTION_DONE on "Bob =350" creates exactly one player named "Bob" at level 350 and dismisses the dialog. Firing it on an empty field creates nothing and leaves the dialog showing. A down/up pair of Enter key events creates one player, not two. The existing addPlayer helper in the screen tests should keep passing, since the OK path is unchanged.

@@ -3,8 +3,9 @@
  * every resume and after each create or delete. Tapping a row starts OnePlayerStagingActivity with
  * that player's id. The guest row first writes a fresh guest file with id -1 at level 200. A long
  * press asks before deleting a player file. The add button opens a dialog that writes a new file
- * under the lowest free id. onPause records this screen in the state file unless the user is
- * leaving by a list tap or the back key.
+ * under the lowest free id; the keyboard opens with it, and Enter on a typed name acts as OK.
+ * onPause records this screen in the state file unless the user is leaving by a list tap or the
+ * back key.
  */
 package com.meldevo.android.airhockey;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -234,7 +236,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		final View dialogView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_player_dialog, null);
-		return new AlertDialog.Builder(this)
+		final AlertDialog addDialog = new AlertDialog.Builder(this)
 				.setView(dialogView)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -300,6 +302,36 @@
 				})
 				.setCancelable(true)
 				.create();
+		EditText new_player_name = (EditText)dialogView.findViewById(R.id.new_player_name);
+		// One line only, so Enter submits instead of putting a line break into the name, which
+		// would spill into the level line of the player file.
+		new_player_name.setSingleLine(true);
+		new_player_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_player_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive as a down and an up event; act on the down only,
+				// but consume both so neither reaches the field.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Unlike OK, an empty name leaves the dialog open for typing.
+				if (v.getText().length() == 0) {
+					return true;
+				}
+				// Goes through the OK button so the same creation code runs and the dialog closes.
+				View ok = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok != null) ok.performClick();
+				return true;
+			}
+		});
+		// Typing is the only thing to do here, so bring up the keyboard with the dialog.
+		addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return addDialog;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
